A main page that fails to load does not stay failed for the screen showing it. WebView also signals the end of a failed load, so the state goes to ERROR and then straight on to FINISHED. A main page answered with an HTTP error status such as 404 or 500 is never reported as failed at all. A failed main page should end in ERROR in both cases, and onError should hear of each failure once, with the status code and reason for an HTTP error. Failures of images, scripts and frames must stay ignored, and good pages must report as they do now.

The client passes each WebView callback straight to onState and remembers nothing between them. onPageFinished always reports FINISHED, whatever happened earlier in the same load. WebView calls onPageFinished when a load ends, and that includes a load that ended in an error. So a main page that fails on the network produces ERROR from onReceivedError and then FINISHED from onPageFinished, and a caller that keeps only the latest state ends up treating the page as loaded. The KDoc promises FINISHED or ERROR, not one after the other.

The second gap is HTTP errors. onReceivedError covers loads that get no usable response, such as a failed host lookup or a dropped connection. A server that answers with 404 has answered, so WebView calls onReceivedHttpError instead, and the client does not override it. Take a main page that returns status 404 with the reason "Not Found". Today the caller gets STARTED and FINISHED, and onError is never called. With the change, onState gets ERROR with the page's address, onError gets "HTTP 404 Not Found", and the end of the load reports ERROR. If the server sends no reason phrase, the trimmed text is just "HTTP 404".

The client therefore needs to remember a failure until the load it belongs to ends. I keep the failed address in failedUrl and compare it in onPageFinished. A plain Boolean would be shorter, but it would attach the failure to whichever page finishes next, even a different one. With the address, a page that finishes under another URL still reports FINISHED, and the recorded failure waits for its own page. When the addresses match, failedUrl is cleared, so a later reload of the same page that succeeds reports FINISHED again.

In the matching case onPageFinished reports ERROR instead of staying silent. I do not want to depend on whether onReceivedHttpError comes before or after onPageStarted. If the error came first, STARTED would overwrite it, and a silent onPageFinished would leave the caller waiting on a page that has already ended. For the same reason I do not clear failedUrl in onPageStarted, because that could discard the failure just recorded. The cost is that onState can get ERROR twice for one load, while onError is called only from the failure callbacks, so its message does not repeat.

Both failure callbacks do the same work, so they share one private function, onPageFailed, which records the address, reports ERROR and passes the error on. Each callback keeps its own isForMainFrame check, because WebView also reports errors for images, scripts and frames, and a missing icon must not fail the page. For network failures onError still gets error.description. For HTTP failures it gets a String, which the Any? parameter already accepts.

Two limits remain. The comparison relies on WebView giving the same string in request.url and in onPageFinished. It probably does, but if the two differ for some address, the load ends in FINISHED, as it does today. Also, if a failed load never reaches onPageFinished, its address stays in failedUrl until another failure replaces it or that address finishes, so one later good load of it could be reported as ERROR. WebScreen is used from both MainScreen.kt and MainScreenContent.kt, and how each treats ERROR for a page that still shows the server's own 404 content has to be checked.

A test should drive the client's callbacks directly and record the calls. A main page network error followed by onPageFinished for the same address must give ERROR as the last state and one onError call. The same must hold for a 404, including when onPageStarted arrives after the error. A 404 for a request outside the main frame must leave FINISHED in place, and a second, successful load of a page that failed before must end in FINISHED.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -14,8 +15,9 @@
 object WebScreens {
     /**
      * The page's WebView. Its client drives the page state: STARTED, then FINISHED, or ERROR for a
-     * failed main page, whose error goes to onError. onWebView gets the view once made; a changed
-     * url is loaded.
+     * failed main page. A main page fails when it cannot be loaded or when its server answers with
+     * an HTTP error status. Its error goes to onError once, and the end of the failed load reports
+     * ERROR again, never FINISHED. onWebView gets the view once made; a changed url is loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
@@ -36,16 +38,44 @@
                     settings.builtInZoomControls = true
                     settings.displayZoomControls = false
                     webViewClient = object : WebViewClient() {
+                        // Address of the main page that failed, kept until the end of its load is reported.
+                        private var failedUrl: String? = null
+
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
                             onState(WebViewState.STARTED, url)
 
-                        override fun onPageFinished(view: WebView, url: String?) = onState(WebViewState.FINISHED, url)
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            // WebView also finishes a page that failed, and that page has to stay failed.
+                            if (url != null && url == failedUrl) {
+                                failedUrl = null
+                                onState(WebViewState.ERROR, url)
+                            } else {
+                                onState(WebViewState.FINISHED, url)
+                            }
+                        }
 
                         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                             if (request.isForMainFrame) {
-                                onState(WebViewState.ERROR, request.url.toString())
-                                onError(error.description)
+                                onPageFailed(request, error.description)
                             }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            if (request.isForMainFrame) {
+                                val reason = errorResponse.reasonPhrase.orEmpty()
+                                onPageFailed(request, "HTTP ${errorResponse.statusCode} $reason".trim())
+                            }
+                        }
+
+                        private fun onPageFailed(request: WebResourceRequest, error: Any?) {
+                            val pageUrl = request.url.toString()
+                            failedUrl = pageUrl
+                            onState(WebViewState.ERROR, pageUrl)
+                            onError(error)
                         }
                     }
                     onWebView(this)
